The API client waits at most 20 seconds to connect, 30 to read and 60 to write, and nobody can change that without rebuilding. On a slow line, or against a development server paused in a debugger, those limits are too short; a test of timeout behaviour has to sit through them. Please let whoever starts the program set each limit in whole seconds through the system properties vistaro.connectTimeout, vistaro.readTimeout and vistaro.writeTimeout, with 0 meaning no limit. Unset properties must keep today's limits. An unusable value should stop client creation with a clear message, not be ignored.

The client builder gets its three limits as literals: 20 seconds for connecting, 30 for reading and 60 for writing. Nothing outside the source can influence them. A few lines further down, the base URL is handled differently: it comes from the system property vistaro.api when that is set, and from a constant otherwise. So I can already point the program at another server, but I cannot tell it that this server is slow, or that I am holding it at a breakpoint. That gap is the whole need here.

The base URL also suggests the way to close it. I read one system property per timeout at the moment the client is built, and fall back to the present number when the property is absent. The other candidate is an extra parameter on create. Callers pass a token provider, a build number and a callback for the unauthorized case, in that order. A new parameter after the callback would break any caller that writes the callback as a trailing lambda, and one before it would break positional calls. It would also still need a code change at the call site for every different value, which is exactly what I want to avoid. With properties, the signature stays as it is and no caller has to know.

Take vistaro.readTimeout set to 120. Under the present lines it has no effect and the read timeout is 30 seconds. Under the new lines the value parses to 120 and the builder receives 120 seconds, while connecting stays at 20 and writing at 60 because their properties are unset. With none of the three set, the builder receives 20, 30 and 60, just as it does today. Each property stands alone, so lengthening one limit never disturbs the other two.

Bad input needs a decision. If vistaro.readTimeout is 2m, today it is simply ignored. I could fall back to 30 in that case, but then someone who believes they have raised the limit keeps hitting the old one and has no hint why. I prefer to refuse it: creation throws an IllegalArgumentException saying that vistaro.readTimeout must be a whole number of seconds, 0 or more, but was '2m'. An empty value, a fraction such as 1.5 and a negative number such as -5 end the same way. Spaces around a number are harmless, so I trim them before parsing.

Zero deserves its own mention. OkHttp treats a timeout of 0 as no timeout at all, which is the useful setting while stepping through server code, so I let it through and say so in the documentation. At the other end, OkHttp keeps timeouts as a millisecond count that has to fit in an Int, and rejects anything larger with its own IllegalArgumentException. A value that parses but is absurdly large therefore still fails at creation, only with the library's wording, and I see no reason to repeat that check.

The three defaults become named constants, so the numbers sit together and the builder calls stay readable with a property name beside each of them. The class comment should list the new properties, along with vistaro.api, since a setting that is documented nowhere might as well not exist. It should also say that they are read once, when the client is built: changing a property afterwards does not touch a client that already exists.

A test can pin this down without long waits. Setting vistaro.readTimeout to 1 against a local server that accepts the request and never answers should make the call fail after about a second instead of 30. Two more cases should set 2m and -5 and expect the exception, checking that the message names the property. Each of these has to clear its property afterwards, because system properties are shared by the whole process and would otherwise leak into other tests.

@@ -14,8 +14,22 @@
  * carries it, and a 401 on an authenticated request triggers [onUnauthorized].
  *
  * [buildNumber] is stamped on every call as the X-Vistaro-Build header.
+ *
+ * These system properties override the built-in settings. They are read once, when the client is built:
+ * - vistaro.api: the base URL, with its trailing slash
+ * - vistaro.connectTimeout: seconds to wait for a connection
+ * - vistaro.readTimeout: seconds to wait for the next part of a response
+ * - vistaro.writeTimeout: seconds to wait while sending the next part of a request
+ *
+ * A timeout of 0 means no limit. A timeout that is not a whole number of seconds, 0 or more, makes
+ * [create] throw an IllegalArgumentException.
  */
 object ApiClient {
+    // Timeouts in seconds, used unless a system property overrides them.
+    private const val CONNECT_TIMEOUT = 20L
+    private const val READ_TIMEOUT = 30L
+    private const val WRITE_TIMEOUT = 60L
+
     /**
      * The trailing slash is required. Retrofit resolves the relative paths in VistaroApi against
      * this URL, and without the slash the last segment would be dropped.
@@ -48,9 +62,9 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(logging)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("vistaro.connectTimeout", CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("vistaro.readTimeout", READ_TIMEOUT), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("vistaro.writeTimeout", WRITE_TIMEOUT), TimeUnit.SECONDS)
             .build()
 
         return Retrofit.Builder()
@@ -60,4 +74,17 @@
             .build()
             .create(VistaroApi::class.java)
     }
+
+    /**
+     * Returns the number of seconds in the system property [property], or [default] if it is not set.
+     * An unusable value is refused, so that a typo does not quietly leave the default in force.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$property must be a whole number of seconds, 0 or more, but was '$value'"
+        }
+        return seconds
+    }
 }
